Saving a batch of interview invites, saving and sending a batch, and inviting again after a cancellation all accept their collections and then do nothing with them. A bean that extends this one and supplies the single-record save and send and the cancel step still gets no effect from these three operations. They should work through their records using those steps. Nothing should be sent until the whole batch is saved, and old invites should be cancelled before new ones are saved. Missing or empty collections must stay harmless. Mailing as part of a re-invitation is out of scope.

The three operations I care about have empty bodies. `_saveInterviewInvite` takes a collection and returns, `_saveAndSendInterviewInvite` takes a collection plus `newStatus` and returns, and `_againInvitation` takes two collections, a flag and mail data and returns. None of them throws, so a caller that hands over ten invites gets the same quiet return as one that hands over none.

The bean also has hooks for the smaller steps. `_saveInterviewInviteSecond` takes one `IObjectValue`, and its comment even sets it against the collection version. `_sendInterviewInvite` takes one record and a status, and `_cancelInterviewInvite` takes the invites to cancel. Nothing connects the two levels. If a subclass fills in the small steps, the batch operations still drop everything, and the subclass has to write each loop again and choose its own ordering. I expect such extension of controller beans is probably how this one gets its real behaviour.

The alternative is to write the persistence and the mailing here. I decide against that, because these lines show no field names, no status values and no storage calls, and inventing them would be guesswork. What the signatures do support is composition: a batch save is a single save per record, save-and-send is a batch save followed by a single send per record, and a re-invitation is a cancellation followed by a batch save. That is a real gain, and it claims nothing about storage. The small steps themselves remain empty in this class, and the header comment has to keep saying so.

For save-and-send I want two passes and not one loop that saves and sends each record in turn. Suppose the third save of five throws a `BOSException`. With one loop, two invitations have already been handed to the send step for a batch that then fails, and mail cannot be called back. With all the saves first, the exception leaves before the first send. The cost is a second walk over a small list, which is nothing.

The save pass goes through `_saveInterviewInvite` and does not call the single-record hook directly. A subclass that overrides only the batch save, perhaps to write all rows at once, then has its version used by save-and-send and by the re-invitation too. `newStatus` goes unchanged to `_sendInterviewInvite`, which already has a parameter for it, so this class does not need to know what any status means.

Take a batch holding invite A, a null entry and invite B, with `newStatus` equal to "2". At present `_saveAndSendInterviewInvite` makes no call at all for that input. With the new body the calls are the single save for A, the single save for B, the send for A with "2", then the send for B with "2". The null entry reaches neither step.

For the re-invitation, take one cancelled invite C and one replacement D. Today neither is touched. Afterwards `_cancelInterviewInvite` receives the collection with C, and then D goes through the batch save to the single-record save. Cancelling first matters if a cancel step works by interview and not by record, since a later cancel could then catch the replacement as well. It also means that a failing cancel leaves the replacements unsaved.

The flag `isSend` and the value `sendEmailData` are the awkward part. The flag is a plain string and nothing in these lines says which text means yes. The send hook also needs a status, and the re-invitation has none to give. Guessing either could send mail nobody asked for, so I leave both unused, as they are now, and state that in the method's comment. A subclass that knows the conventions can call the inherited method and then send.

Missing input needs care, because a null collection is accepted silently at present and has to stay accepted. A small private helper turns the collection into a list: null gives an empty list, and null entries are skipped. Save-and-send returns early when that list is empty, and the re-invitation checks each of its collections before passing it on. An overriding step is therefore never handed a null collection by these two methods, and never an empty one either.

The helper copies the records instead of walking the collection while the hooks run. A save step written by someone else might remove or add entries in the collection it came from, and an index loop would then skip a record. In save-and-send the list is taken before the save pass, so the send pass covers exactly the records the caller supplied. The copy is shallow, so anything the save step sets on a record, such as a key, is there when the send step sees it.

One risk deserves a check. If an existing subclass implements `_saveInterviewInviteSecond` by wrapping its record in a collection and calling `_saveInterviewInvite`, the two would now call each other without end. I consider that unlikely, but it still has to be looked for among the extending classes. The comments also need attention: the file header says that save and send return without acting, which stops being the whole truth, and the single-record save should mention who calls it.

Tests can use a subclass that records calls from the three steps. They should pin the order for A and B above, that a save that throws on B leaves no send recorded, and that cancel comes before save on a re-invitation. Null and empty collections should record nothing and throw nothing. One more case should have the save step empty the collection it was given, and still expect every record to be saved and sent. Last, a re-invitation should record no send whatever text `isSend` holds, so that the limit is deliberate.

@@ -1,11 +1,15 @@
 /*
  * Server-side bean for interview invite history records. It extends
  * AbstractInterviewInviteHistoryControllerBean and overrides that class's underscore-prefixed
- * hooks for the invite operations. As shown, the query and lookup hooks return null, and the save,
- * send, cancel and delete hooks return without acting, so what callers receive depends on how the
- * superclass handles these values.
+ * hooks for the invite operations. The batch save, save-and-send and re-invite hooks are built from
+ * the single-record save and send hooks and the cancel hook. Those steps and the delete hooks return
+ * without acting here, and the query and lookup hooks return null, so what callers receive depends
+ * on how a subclass fills in the steps and on how the superclass handles these values.
  */
 package com.dornemex.shr.recuritment.app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dornemex.bos.BOSException;
 import com.dornemex.bos.Context;
@@ -18,6 +22,9 @@
 /**
  * The hooks take the generic IObjectValue, IObjectCollection and IObjectPK types rather than the
  * typed Info and Collection classes, and each declares only BOSException.
+ * <p>
+ * A subclass that fills in _saveInterviewInviteSecond, _sendInterviewInvite and
+ * _cancelInterviewInvite gets working batch save, save-and-send and re-invite operations from here.
  */
 public class InterviewInviteHistoryControllerBean extends AbstractInterviewInviteHistoryControllerBean
 {
@@ -47,16 +54,37 @@
         return null;
     }
 
+    /**
+     * Saves each record of the batch through _saveInterviewInviteSecond, in collection order.
+     */
     @Override
     protected void _saveInterviewInvite(Context ctx,
             IObjectCollection interivewInvites) throws BOSException
-    {   
+    {
+        for (IObjectValue invite : listInvites(interivewInvites))
+        {
+            _saveInterviewInviteSecond(ctx, invite);
+        }
     }
 
+    /**
+     * Saves the whole batch before the first record is sent, so that a failing save leaves no
+     * invitation sent for a batch that was not stored.
+     */
     @Override
     protected void _saveAndSendInterviewInvite(Context ctx,IObjectCollection interviewInvites,String newStatus)
             throws BOSException
     {
+        List<IObjectValue> invites = listInvites(interviewInvites);
+        if (invites.isEmpty())
+        {
+            return;
+        }
+        _saveInterviewInvite(ctx, interviewInvites);
+        for (IObjectValue invite : invites)
+        {
+            _sendInterviewInvite(ctx, invite, newStatus);
+        }
     }
 
     @Override
@@ -79,12 +107,24 @@
     {
     }
 
+    /**
+     * Cancels the old invites first and then saves the new ones. Nothing is sent from here: isSend
+     * and sendEmailData are not used, and a subclass that wants mail has to send it itself.
+     */
     @Override
     protected void _againInvitation(Context ctx,
             IObjectCollection cancelInterviewInvites,
             IObjectCollection saveInterviewInvite, String isSend,
             IObjectValue sendEmailData) throws BOSException
     {
+        if (!listInvites(cancelInterviewInvites).isEmpty())
+        {
+            _cancelInterviewInvite(ctx, cancelInterviewInvites);
+        }
+        if (!listInvites(saveInterviewInvite).isEmpty())
+        {
+            _saveInterviewInvite(ctx, saveInterviewInvite);
+        }
     }
 
     @Override
@@ -106,10 +146,33 @@
     }
 
     /**
-     * Takes a single IObjectValue, where _saveInterviewInvite takes a collection.
+     * Takes a single IObjectValue, where _saveInterviewInvite takes a collection and calls this
+     * method for each of its records. An override must not call _saveInterviewInvite in turn.
      */
     @Override
 	protected void _saveInterviewInviteSecond(Context ctx,
 			IObjectValue interivewInviteInfo) throws BOSException {
     }
+
+    /**
+     * Copies the records into a list, so that a hook which changes the collection does not disturb
+     * the walk over it. A null collection gives an empty list, and null entries are left out.
+     */
+    private static List<IObjectValue> listInvites(IObjectCollection invites)
+    {
+        List<IObjectValue> records = new ArrayList<IObjectValue>();
+        if (invites == null)
+        {
+            return records;
+        }
+        for (int i = 0; i < invites.size(); i++)
+        {
+            IObjectValue invite = invites.getObject(i);
+            if (invite != null)
+            {
+                records.add(invite);
+            }
+        }
+        return records;
+    }
 }
